The issue list adapter has no way to narrow what it shows. Once a user has a lot of reports, finding a particular kind (every streetlight report, say) means scrolling through all of them. The list view's built-in type-to-filter does nothing because the adapter doesn't support filtering. The adapter should let a text constraint reduce the rows to issues whose report type contains that text, ignoring case, with a blank constraint showing everything again. Positions returned by the adapter must keep matching the rows on screen, so tapping a filtered row still opens the right report. Replacing the list must keep the current constraint in force.

Today the adapter holds one list, mIssueList, and it extends BaseAdapter and nothing else. The two-argument constructor sets the list, and so does setList. If the cast of the context to Activity fails in the two-argument constructor, the try block jumps to the catch before the list is stored, so the field stays null. Nothing between receiving a list and drawing it can leave issues out. Every issue the caller hands over becomes a row, in the order given.

This matters because a list view only offers its text filter when its adapter is Filterable. Without that, setTextFilterEnabled on the list has nothing to call, and typed text is ignored. The list is fed from the map screen with all issues for a map type, so it can grow long. A user looking for one category of report has no way to shorten it. The adapter's whole job is presenting issues, so choosing which issues to present belongs here rather than in each screen that uses it.

What I want is for the class to implement Filterable. Its filter keeps only the issues whose ReportType contains the constraint, compared without case. A null constraint, or one that is only whitespace after trimming, gives the full list back. Report type is the text each row already shows, after ellipsizing, so matching on it is what a user typing into the list expects.

The central design choice is to keep two lists. A new field, mAllIssues, holds exactly what the caller handed over. mIssueList becomes the rows currently shown. I keep the shown rows in the existing field on purpose. The code that counts, fetches and binds rows probably reads only mIssueList, so it needs no change and automatically works on the narrowed rows. This also keeps positions consistent for callers. The map screen does (IssueEntity) listAdapter.getItem(position) with the position the list view reports, and that position refers to a visible row. So getItem has to index into the shown rows, not the full list. Reusing the field gives exactly that.

I considered two other routes. One is rebuilding the adapter on ArrayAdapter, which has its own filter. That would replace the inflation and ViewHolder binding, change the constructors, and route the list through a different storage model. That is a much larger and riskier shift than the gap calls for. The other is filtering in the caller before setList. That duplicates logic in every screen and still leaves the list view's own text filter dead, because the adapter still would not be Filterable. A small Filter subclass inside the adapter avoids both problems.

Filtering happens in a private static helper, filterIssues(source, constraint). When there is nothing to filter it returns the source list itself, not a copy. So an adapter that is never filtered holds the caller's own list object in mIssueList, exactly as it does now. That includes any later changes the caller makes to that list before notifying. A null source comes back as null, which still means zero rows. Otherwise the helper builds a new ArrayList of matches. It skips null entries and issues whose ReportType is null. It lower-cases both sides with the default locale, since the constraint is text a user typed. It goes through toString() on ReportType so the comparison works whatever text type that field holds.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. setList and the constructor run on the UI thread, probably. I add a lock object. The worker takes a snapshot of the mAllIssues reference under the lock and filters that snapshot. Writes to mAllIssues and mIssueList also go under the lock. The worker never assigns mIssueList itself; only publishResults does, on the UI thread, followed by notifyDataSetChanged. The rows a list view is drawing therefore never change under it mid-layout.

There is one race the plain approach would get wrong. Suppose a filter is running and setList hands over a new list before the results are published. Publishing the worker's rows would then put back issues from the old list. To catch this, the worker returns a small holder that records both the source it filtered and the rows it produced. publishResults checks whether that source is still the current mAllIssues. If it is, the rows are used. If not, the rows are rebuilt on the spot from the current list with the same constraint. The same fallback covers the case where performFiltering hit an exception, logged the way the rest of the class does, and left the results empty.

The constraint itself is stored as a String in mConstraint, and only in publishResults, which runs on the UI thread. I store a String rather than the CharSequence the filter receives, because a list view's filter text may be a mutable editable. setList uses the stored constraint: it sets mAllIssues and then fills mIssueList with filterIssues(issueList, mConstraint), both synchronously. That has to be synchronous. The setList comment already says the caller must notify the list view itself, and the count the caller sees right after setList must match the rows it will draw. Starting an asynchronous filter there would open a window where the count covers the unfiltered list. I extend that comment to say the constraint is reapplied at once.

The two-argument constructor only ever runs before any filter exists, so the constraint there is always null. It sets both mAllIssues and mIssueList to the given list, which gives the same shown rows as today. I keep those assignments after the DisplayMetrics call, inside the same try. A context that is not an Activity still leaves both fields null and logs under "Constructor-1", as before. The empty constructor used by the map screen is untouched. Its first setList now fills both fields.

Here is an example. Suppose the list holds three issues with report types "Pothole", "Broken streetlight" and "Graffiti". Today, typing "LIGHT" into a text-filter-enabled list view does nothing, and getCount stays at 3. With the filter, "LIGHT" becomes "light" after trimming and lower-casing. Only "broken streetlight" contains it, so getCount is 1 and getItem(0) returns that issue. A constraint of "   " trims to an empty string, so the source list itself is shown again and getCount is 3. If setList then hands over a list of five issues while "light" is still in force, and two of them are streetlight reports, getCount is 2 immediately, before the caller's notify.

getItemId keeps returning the position. Its comment says the id follows the position rather than the issue, and that stays accurate. Under a filter the id is the position among the shown rows, which is what the list view's click callbacks hand back. So nothing about ids needs to change, and I leave that method as it is. getFilter creates the filter once and returns the same instance every time, because the list view may call it repeatedly.

Tests should cover several things. A null constraint and a whitespace-only constraint must both leave getCount equal to the full size. Case-insensitive containment must hold in both directions of case. Issues with a null ReportType are excluded under a non-empty constraint but still shown without one. setList after filtering must apply the stored constraint with no further filter call. A stale publish must not restore rows from a replaced list. In that test, filter on one list, call setList with another before publishResults, and check that the shown rows come from the new list. An unfiltered adapter should still return the exact list object the caller passed.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,14 +26,23 @@
 import com.alrerex.entity.IssueEntity;
 import com.alrerex.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomIssueList extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomIssueList extends BaseAdapter implements Filterable {
 	 private static final String CLASSNAME = "CustomIssueList";
 	 
 	    private LayoutInflater mInflater;
 	    private Context mContext;
+	    // Rows currently shown: the full list when no constraint is set, else the matching issues.
 	    private List<IssueEntity> mIssueList = null;
+	    // Full list as handed over by the caller, before any constraint is applied.
+	    private List<IssueEntity> mAllIssues = null;
+	    // Last constraint published by the filter, reapplied when a new list arrives.
+	    private String mConstraint = null;
+	    private final Object mLock = new Object();
+	    private IssueFilter mFilter;
 	    
 	    public CustomIssueList() { }
 	    
@@ -52,21 +63,29 @@
 		        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		        mInflater = LayoutInflater.from(context);
 		        mContext = context;
-		        mIssueList = issueList;
+		        synchronized (mLock) {
+		        	mAllIssues = issueList;
+		        	mIssueList = issueList;
+		        }
 	    	} catch (Exception e) {
 	    		Utility.logError(CLASSNAME, "Constructor-1", e, "");
 	    	}
 	    }
 	    /**
 	     * Replaces the list but does not call notifyDataSetChanged; the caller must tell a list
-	     * view showing this adapter about the change.
+	     * view showing this adapter about the change. If a filter constraint is in force, it is
+	     * applied to the new list at once, so the count read right after this call already
+	     * reflects the narrowed rows.
 	     */
 	    public void setList(Context context, List<IssueEntity> issueList) {
 	    	try 
 	    	{
 		        mInflater = LayoutInflater.from(context);
 		        mContext = context;
-		        mIssueList = issueList;
+		        synchronized (mLock) {
+		        	mAllIssues = issueList;
+		        	mIssueList = filterIssues(issueList, mConstraint);
+		        }
 		        DisplayMetrics dm = new DisplayMetrics();
 		        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    	}
@@ -105,6 +124,87 @@
 	     */
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Returns the filter that narrows the rows to issues whose report type contains the
+	     * constraint text, ignoring case. A null or blank constraint shows the whole list again.
+	     * Results are published on the UI thread, which then calls notifyDataSetChanged.
+	     */
+	    public Filter getFilter() {
+	    	if (null == mFilter) {
+	    		mFilter = new IssueFilter();
+	    	}
+	    	return mFilter;
+	    }
+
+	    /**
+	     * Builds the rows to show for a constraint. The source list itself is returned when
+	     * there is nothing to filter, so an unfiltered adapter holds the caller's list as before.
+	     */
+	    private static List<IssueEntity> filterIssues(List<IssueEntity> source, CharSequence constraint) {
+	    	if (null == source || null == constraint) {
+	    		return source;
+	    	}
+	    	String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    	if (needle.length() == 0) {
+	    		return source;
+	    	}
+	    	List<IssueEntity> matches = new ArrayList<IssueEntity>();
+	    	for (IssueEntity issue : source) {
+	    		if (null != issue && null != issue.ReportType
+	    				&& issue.ReportType.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+	    			matches.add(issue);
+	    		}
+	    	}
+	    	return matches;
+	    }
+
+	    // Rows produced by the worker together with the list they were taken from.
+	    private static class FilteredIssues {
+	    	List<IssueEntity> source;
+	    	List<IssueEntity> rows;
+	    }
+
+	    private class IssueFilter extends Filter {
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence constraint) {
+	    		FilterResults results = new FilterResults();
+	    		try {
+	    			FilteredIssues filtered = new FilteredIssues();
+	    			synchronized (mLock) {
+	    				filtered.source = mAllIssues;
+	    			}
+	    			filtered.rows = filterIssues(filtered.source, constraint);
+	    			results.values = filtered;
+	    			results.count = (null != filtered.rows) ? filtered.rows.size() : 0;
+	    		} catch (Exception e) {
+	    			Utility.logError(CLASSNAME, "performFiltering", e, "");
+	    		}
+	    		return results;
+	    	}
+
+	    	@Override
+	    	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    		try {
+	    			synchronized (mLock) {
+	    				mConstraint = (null != constraint) ? constraint.toString() : null;
+	    				FilteredIssues filtered = (null != results && results.values instanceof FilteredIssues)
+	    						? (FilteredIssues) results.values : null;
+	    				// A list handed over by setList while the worker ran makes its rows stale,
+	    				// so they are rebuilt from the current list instead.
+	    				if (null != filtered && filtered.source == mAllIssues) {
+	    					mIssueList = filtered.rows;
+	    				}
+	    				else {
+	    					mIssueList = filterIssues(mAllIssues, mConstraint);
+	    				}
+	    			}
+	    			notifyDataSetChanged();
+	    		} catch (Exception e) {
+	    			Utility.logError(CLASSNAME, "publishResults", e, "");
+	    		}
+	    	}
 	    }
 
 	    public View getView(final int position, View convertView, ViewGroup parent) {
